The story form tests leave a few of the form's promises unchecked. The invalid-input test only confirms that no dialog appeared; it never asks the server whether a row slipped through. The length limit is checked only from the rejecting side after trimming, so a padded story of exactly the minimum length is never shown to be accepted. Nothing checks what happens when the post button is tapped again after a successful post, which is when a duplicate story could be sent. These cases should be pinned down against the real server so the form cannot quietly regress.

The test class drives the post activity through its three text fields and the post view, then checks toasts, dialogs and the server's Item class. The first test runs four invalid sends, each checking the text of the latest toast. At the end it asserts that `ShadowDialog.getShownDialogs()` is empty and treats that as proof that nothing reached the posting step. The second test sends a valid story, waits for the "Complete" dialog, checks which fields were cleared, and then queries `Backend.find` for unverified rows.

The first gap is that "no dialog" is only an indirect sign that nothing was sent. If the activity ever started saving before it validated, or saved and then skipped the dialog, that test would still pass. Every test purges Item first, so after the invalid sends I can simply ask the server directly, for unverified and for verified rows, and expect zero of each. Both queries are worth making. A row saved with the wrong flag is exactly what a single unverified query would miss.

The valid test has the same blind spot on the verified side. Its comment says the form never marks a story verified, but it only counts unverified rows. Adding a check that the verified query returns nothing makes the comment an actual assertion. Since the same `Backend.find("Item", new JSONObject().put("isVerified", ...))` call now appears several times, I want a small private helper that takes the flag. I name it `stored` rather than `rows`, because the valid test already has a local variable called `rows`. A different name keeps the reading clear, even though Java would allow both. Calling the helper needs the JSON put, which throws a checked exception, so the invalid-input test gains `throws Exception` like its sibling.

The second gap is the boundary. `STORY` is 180 characters. The short case sends a space, 179 characters and a space: 181 with spaces, 179 trimmed, and it gets "Story is very small, please post full story". The valid test sends the bare 180 characters, so it never involves trimming. A padded story of `" " + STORY + " "` is 182 characters raw and 180 trimmed. It should be accepted, and together with the 179 case it pins the limit exactly at 180 after trimming. If the form measured the raw length, both padded cases would be 181 and 182 and pass, so the short case would fail the existing test. If it compared trimmed length with the wrong operator, for example requiring more than 180, the new case would fail. For this test I assert that one unverified row exists with the title "Padded" and that the story field is cleared. I deliberately do not assert the stored text. Whether the activity stores the trimmed or the raw story is not something these tests have established, and I don't want to guess.

The third gap is repeat posting. After a success the title and story fields are empty and the name remains "Asha". A second tap on `postTextView` should therefore hit validation again and send nothing. That matters, because an impatient double tap is the realistic way a story gets posted twice. I am not certain whether the activity checks title or story first when both are empty. So instead of asserting a particular toast text, I record `ShadowToast.shownToastCount()` and the size of `ShadowDialog.getShownDialogs()` before the tap. Then I expect exactly one more toast, no new dialog, and still exactly one unverified row. Measuring deltas also avoids depending on whether the success path shows a toast of its own or leaves its dialog on the list.

I considered splitting the invalid sends into one test each, so that each toast would be checked in a fresh activity. That would only rearrange checks that already work. The real missing piece is the server-side confirmation, and that fits as a tail on the existing test. I also considered asserting that invalid sends leave the fields untouched. That is probably true, but nothing in the current tests establishes it, and the task is about what reaches the server.

Some comments need updating. The file's header comment describes only the two existing behaviours, so it should mention the server check for invalid sends, the padded boundary and the repeat tap. The comment on `STORY` says the short case gives 179 after trimming. It should also say that the padded case gives exactly 180.

Two examples show the difference. With the current lines, sending `(" ", "Title", STORY)` is judged only by its toast and the absence of dialogs. With the new lines, the server is also asked, and `stored(false)` and `stored(true)` must both return empty arrays. Tapping post again after posting "My story" is not tested at all today. With the new test, that tap must add one toast, add no dialog, and leave `stored(false).length()` at 1.

Everything used here is already in the file or in Robolectric's shadows, which the file already imports. `shownToastCount` is a static on `ShadowToast`, so no new import is needed.

@@ -2,7 +2,10 @@
  * Tests the story form: each empty field and a too-short story show their own toast and no dialog,
  * and a valid story goes to the server as an unverified Item. Its text is the story with a line
  * naming the poster appended, and afterwards the title and story fields are cleared while the name
- * stays. Before each test the server's Item class is purged so find sees only this test's row.
+ * stays. Invalid sends are also checked against the server, which must hold no row at all. A story
+ * padded with spaces that is exactly the minimum length after trimming is accepted, and tapping post
+ * again after a success sends nothing further. Before each test the server's Item class is purged so
+ * find sees only this test's rows.
  */
 package com.melsarix.freeapps.kahani.ui;
 
@@ -30,7 +33,7 @@
 
     /**
      * 180 characters, a length the form accepts; the short-story case below gives it 179 after
-     * trimming.
+     * trimming, and the padded case gives it exactly 180 after trimming.
      */
     private static final String STORY = new String(new char[180]).replace("\0", "a");
     private PostActivity post;
@@ -45,6 +48,10 @@
         return ((EditText) post.findViewById(id)).getText().toString();
     }
 
+    private JSONArray stored(boolean verified) throws Exception {
+        return Backend.find("Item", new JSONObject().put("isVerified", verified));
+    }
+
     private void send(String name, String title, String story) {
         ((EditText) post.findViewById(R.id.mNameEditText)).setText(name);
         ((EditText) post.findViewById(R.id.mTitleEditText)).setText(title);
@@ -53,7 +60,7 @@
     }
 
     @Test
-    public void anEmptyFieldOrAShortStoryShowsItsToastAndSendsNothing() {
+    public void anEmptyFieldOrAShortStoryShowsItsToastAndSendsNothing() throws Exception {
         // A name of only a space counts as empty.
         send(" ", "Title", STORY);
         assertEquals("Name is required.", ShadowToast.getTextOfLatestToast());
@@ -67,6 +74,9 @@
         assertEquals("Story is very small, please post full story", ShadowToast.getTextOfLatestToast());
         // No dialog at all means none of the invalid sends reached the posting step.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nor did any of them leave a row on the server, verified or not.
+        assertEquals(0, stored(false).length());
+        assertEquals(0, stored(true).length());
     }
 
     @Test
@@ -83,5 +93,31 @@
         assertEquals("My story", rows.getJSONObject(0).getString("title"));
         // The stored text is the story, a blank line and the poster line with the name.
         assertEquals(STORY + "\n\n Posted by Asha", rows.getJSONObject(0).getString("text"));
+        // And nothing at all was stored as verified.
+        assertEquals(0, stored(true).length());
+    }
+
+    @Test
+    public void aPaddedStoryOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        // 182 characters with the spaces but 180 after trimming, the shortest story the form takes.
+        send("Asha", "Padded", " " + STORY + " ");
+        Await.dialog("Complete");
+        JSONArray rows = stored(false);
+        assertEquals(1, rows.length());
+        assertEquals("Padded", rows.getJSONObject(0).getString("title"));
+        assertEquals("", field(R.id.mStoryEditText));
+    }
+
+    @Test
+    public void tappingPostAgainAfterASuccessSendsNothing() throws Exception {
+        send("Asha", "My story", STORY);
+        Await.dialog("Complete");
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The cleared title and story now fail validation, so a second tap cannot repeat the post.
+        post.findViewById(R.id.postTextView).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, stored(false).length());
     }
 }
